When the work list comes back with a count of zero or below, the screen hides the list and the progress indicator and then shows nothing at all. The user cannot tell whether loading finished with no work queued or whether something is still pending. The screen should say plainly that there is no work order data right now, while a non-empty list behaves exactly as today.

For type 0, the reply "<count>#<row>..." is split on "#" and the first field is parsed as the count. When that count is zero or less, the only thing the branch does is set recyclerView to View.GONE. After the if/else, progressLayout is also set to View.GONE. So an empty reply leaves the user with a screen where both the list and the progress indicator have disappeared and nothing replaces them. That is the gap. The other types always respond visibly, with a Toast on "-1", a dialog, or by leaving the screen, but the list load says nothing.

The smallest fix that fits this class is a Toast in the count <= 0 branch. The file already uses Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show() for its messages and already writes them in Indonesian, so the notice follows that pattern with its own text: "Belum ada data urutan kerja saat ini". I considered a separate empty-state view, but this task only has the activity's recyclerView and progressLayout to work with, so that would mean changing the activity too. A dialog like the one type 1 uses felt too heavy for something as routine as an empty queue. The Toast goes after the setVisibility call, so hiding the list stays the same and happens first. The progress layout is still hidden by the line after the if/else, just as before.

The edge cases come from reading the condition exactly. The check is count <= 0, so a negative count, such as a reply of "-1" parsing to -1, also gets the notice. That is acceptable: in either case there is nothing to show, and the message only says there is no data right now, not that something failed. A leading field that is not numeric still throws NumberFormatException before the branch is reached, and a count larger than the rows present still throws inside the loop. Neither is part of this feature, so both stay as they are. The non-empty path is untouched, so the adapter, layout manager and touch listener setup behave exactly as before.

The header comment at the top describes type 0 only as filling the work list, so I extend that sentence to mention the hidden list and the notice when the count is zero or below. Callers only construct the task and call execute, so nothing they pass or receive changes.

With a reply of "0", today the list is hidden, the progress layout is hidden and the screen stays silent. With the change, the same two views are hidden and "Belum ada data urutan kerja saat ini" appears as a long Toast. With "2#r1#r2", both today and afterwards two BookingEntry rows are built from "r1" and "r2", the list is shown and no Toast appears. A test should cover exactly those two cases, plus "-1", which should show the notice and must not throw.

@@ -2,7 +2,8 @@
  * Sends one POST request for UrutanKerjaCR in the background, then applies the reply on the UI
  * thread according to type. Every type puts the first argument under "f_name" in the activity's
  * requestParams and posts it to activity.requestUrl through requestSender, so callers set
- * requestUrl first. Type 0 fills the work list from "<count>#<row>...". Type 1 confirms a release
+ * requestUrl first. Type 0 fills the work list from "<count>#<row>...", or hides it and shows a
+ * notice when the count is zero or below. Type 1 confirms a release
  * request with a dialog whose button closes the screen. Type 2 closes the screen on success. Type
  * 3 opens PilihPerawatan with two fields from the reply. For types 1 to 3, "-1" marks failure.
  */
@@ -75,6 +76,9 @@
                 final int count = Integer.parseInt(rows[0]);
                 if (count <= 0) {
                     this.activity.recyclerView.setVisibility(View.GONE);
+                    // Nothing to list: tell the user instead of leaving a blank screen once the
+                    // progress layout below is hidden as well.
+                    Toast.makeText(this.activity, "Belum ada data urutan kerja saat ini", Toast.LENGTH_LONG).show();
                 }
                 else {
                     this.activity.recyclerView.setVisibility(View.VISIBLE);
